The reason chips on the rate-a-visit screen are created the first time data is displayed and never again. If the screen is later given data with a different set of reasons, the title, hints and club name follow it, but the chips still offer the old reasons. The chips should always match the reasons last displayed. A reason that stays on offer must keep its selection, and one that disappears while selected must be reported as toggled off. Refreshing must not reveal hidden chips or hide visible ones, and displaying the same reasons again must change nothing.

The view treats its reasons as something to set up once. The end of displayData checks whether the reasons field is null, and only then calls initReasons. That method stores the list, so every later displayData finds the field filled and skips the chips. The comment above the check says as much: a different list leaves the existing chips as they are.

That would be harmless if the list were fixed, but it is not. The convert adapter derives the reasons from the class being rated and from whether this is workout feedback, so two models can produce two different lists. A second model with other reasons leaves the user choosing from answers that belong to the first one, and a tap then reports a text the current data does not contain.

The smallest correct trigger is a comparison of contents. I replace the null check with a test that the incoming list is not equal to the stored one. On the first call the stored list is null, equals returns false, and the chips are built as today. On a repeat with the same texts in the same order, equals returns true and nothing is touched. The adapter filters nulls out of a list it always produces, so calling equals on the incoming list is probably safe.

For that comparison to be trustworthy the stored list must be the view's own. Today the field holds the very object that was passed in. If a caller altered that list and displayed it again, the view would compare it with itself and see no difference. Storing a copy costs one small allocation and also guarantees that the stored texts still line up with the chips by position, which I rely on when reading back the selection.

Rebuilding everything is preferable to patching the old chips one by one. A minimal update would have to insert, remove and reorder chips while keeping the array of ids in step, for what is a short row of buttons. The order of that array decides the order in the flow, and initReasons already produces it in full. So I keep initReasons as the single place where chips come from and let it clear the previous ones first.

Clearing has to happen before the stored list is replaced. The new removeChips method walks the old chips, notes the reason of each selected one, takes each chip out of the root layout and empties the chips list. On the very first call there are no chips, so it returns an empty list and the first build behaves as it did. The flow needs no separate cleanup, because the existing call that sets its referenced ids replaces the whole set.

Losing the selection would be a poor trade for fresh reasons, so selected texts are carried over. While building, each new reason is removed from the list of previously selected ones, and if that removal succeeds the new chip is marked selected. Removing rather than merely looking up matters when a text occurs twice: with two chips reading Clean and only one of them selected, only one new chip comes back selected, not both. The carried-over chip is not reported to the listener, since its state has not changed from the user's point of view.

What remains in that list afterwards was selected but is no longer on offer. The listener receives only the reason text through onReasonToggle, with no flag for on or off, so it presumably keeps its own selection by flipping on every call. If the view dropped the chip silently, the listener would probably go on counting a reason the user can neither see nor undo. Reporting it once more brings the two back in line. I do this last, after the chips, ids and visibility are settled, so a listener that reacts by displaying the same data again finds equal reasons and stops there.

Take a first list of Clean and Friendly staff, both selected, followed by a list of Clean and Equipment. Under the present lines the second call sees a non-null field and does nothing, so the chips still read Clean and Friendly staff. Under the new lines the lists differ, both old chips go, and the selected texts are Clean and Friendly staff. Clean is matched and its new chip is selected, Equipment is not, and the leftover Friendly staff is passed to onReasonToggle exactly once. The ids array has length 2.

Visibility needs care because initReasons currently ends by hiding the group. On a rebuild that would make the chips vanish from a screen where the user has already given a rating. I therefore create the group only when none exists, hide it at that point, and afterwards only hand it the new ids. Keeping the same group also avoids leaving an old one in the root layout for every refresh.

Handing over ids does not by itself say whether fresh chips should show, and the group's own state is not enough either. The flow and the group both refer to the same chips, and other methods probably change one without the other. So the visibility is read from the first existing chip before removal and applied to all the new ones; the chips are shown and hidden together, as far as I can tell. When there is no chip to read, because the previous list was empty or nothing has been built yet, the chips are shown only if both the group and the flow are visible. With no group yet, that gives hidden, which is today's starting state.

The click handler mixes colours and the selected flag in two branches. Restoring a selection needs the same colours, so I move that into one method, setChipSelected, which takes the target state. A tap passes the opposite of the current state and then reports the reason, as before: white text on a brand fill when selected, brand text on white when not. Without this, the restored look would be a second copy that could drift from the tapped one.

An empty incoming list is a valid refresh too. All old chips are removed, the ids array is empty, and any selected reason is reported once. If a later list brings reasons back, they start unselected, since the selection was given up when they disappeared. Reordering the same texts counts as a difference, so the chips are rebuilt in the new order with their selection intact and no calls to the listener.

Tests should pin down the first build hidden, a repeat with equal reasons keeping the same chip instances, and a changed list giving the new texts in order. Beyond that, I want a selected reason that survives to stay selected without a listener call, a selected reason that goes to cause exactly one call, and an unselected one to cause none. A refresh while the chips are visible should leave them visible, and one while they are hidden should leave them hidden. The case of two identical texts with one selected deserves its own check.

@@ -2,7 +2,8 @@
  * Renders the rate-a-visit screen through data binding and forwards star taps, submit clicks, text
  * edits, reason-chip toggles and taps on the club name to the actions listener. The presenter then
  * drives what is visible through the IRateClubVisitViewV2 methods. displayData caches the titles
- * and hints for both feedback modes and, on its first call only, builds one Chip per reason. Each
+ * and hints for both feedback modes and builds one Chip per reason. The chips are rebuilt when a
+ * later call brings different reasons, and reasons still on offer keep their selection. Each
  * chip goes into the root layout and is referenced by the reasons Flow and by a Group that stays
  * hidden until a positive or negative mode is shown. initViewComponents must run before
  * displayData, and displayData before any show or switch call, because reasonsGroup is created in
@@ -67,7 +68,7 @@
     private boolean ratingGiven;
 
     /**
-     * One chip per reason, in the same order as reasons; filled once by initReasons.
+     * One chip per reason, in the same order as reasons; refilled by each initReasons call.
      */
     private List<Chip> chips = new ArrayList<>();
     /**
@@ -76,7 +77,8 @@
     private Group reasonsGroup;
 
     /**
-     * Also serves as the built-once flag: while null, the next displayData creates the chips.
+     * The view's own copy of the reasons the current chips were built from, null before the first
+     * build. displayData compares against it to decide whether the chips are out of date.
      */
     private List<String> reasons;
 
@@ -151,9 +153,9 @@
             // name.
             binding.rateClubDescriptionLocationName.setText(name);
         }
-        // Reasons are built only once; a later displayData with a different list leaves the
-        // existing chips as they are.
-        if (reasons == null) {
+        // Chips are built on the first call and again whenever the reasons differ from the ones
+        // already shown; displaying equal reasons leaves the existing chips as they are.
+        if (!data.getReasons().equals(reasons)) {
             initReasons(data.getReasons());
         }
     }
@@ -162,9 +164,16 @@
      * For each reason, inflates a chip, gives it a fresh view id and brand-coloured outline and
      * text, and collects the ids. For example, three reasons give an ids array of length 3 that is
      * set on both the Flow and the Group; an empty list gives an empty array and no chips.
+     * Chips of an earlier list are removed first. The new ones take over their visibility and the
+     * selection of every reason that is still present; a selected reason that is gone is reported
+     * to the listener as toggled.
      */
     void initReasons(List<String> reasons) {
-        this.reasons = reasons;
+        // Both read the old chips, so they have to run before anything is replaced.
+        int visibility = getReasonsVisibility();
+        List<String> selectedReasons = removeChips();
+        // Copied so that a caller changing its own list later is still noticed by displayData.
+        this.reasons = new ArrayList<>(reasons);
         int[] ids = new int[reasons.size()];
         for (int i = 0; i < reasons.size(); i++) {
             String reason = reasons.get(i);
@@ -183,28 +192,75 @@
             // unselected one becomes white text on a brand fill. Either way the reason text is
             // reported afterwards.
             chip.setOnClickListener((v) -> {
-                boolean selected = ((Chip) v).isSelected();
-                if (selected) {
-                    ((Chip) v).setTextColor(BrandingColorFactory.getMainDynamicColor(getViewContext()));
-                    ((Chip) v).setChipBackgroundColor(ColorStateList.valueOf(Color.WHITE));
-                    ((Chip) v).setSelected(!selected);
-                } else {
-                    ((Chip) v).setTextColor(Color.WHITE);
-                    chip.setChipBackgroundColor(ColorStateList.valueOf(BrandingColorFactory.getMainDynamicColor(getViewContext())));
-                    v.setSelected(!selected);
-                }
+                setChipSelected(chip, !chip.isSelected());
                 getActionsListener().onReasonToggle(reason);
             });
+            // Each earlier selection is used up by one chip, so a text that occurs twice does not
+            // come back selected twice. The listener already knows about it and is not called.
+            if (selectedReasons.remove(reason)) {
+                setChipSelected(chip, true);
+            }
         }
         // Replaces the flow's references with the full set, so the order of the ids array sets the
         // chip order in the flow.
         binding.reasonsFlow.setReferencedIds(ids);
-        reasonsGroup = new Group(getViewContext());
+        if (reasonsGroup == null) {
+            reasonsGroup = new Group(getViewContext());
+            binding.rootView.addView(reasonsGroup);
+            // The group starts hidden, which keeps every chip out of sight until showPositiveMode
+            // or showNegativeMode makes it visible. Later lists reuse it in its current state.
+            reasonsGroup.setVisibility(View.GONE);
+        }
         reasonsGroup.setReferencedIds(ids);
-        binding.rootView.addView(reasonsGroup);
-        // The group starts hidden, which keeps every chip out of sight until showPositiveMode or
-        // showNegativeMode makes it visible.
-        reasonsGroup.setVisibility(View.GONE);
+        for (Chip chip : chips) {
+            chip.setVisibility(visibility);
+        }
+        // Whatever is left was selected but is no longer on offer. It is reported last, when the
+        // view is already consistent with the new reasons.
+        for (String droppedReason : selectedReasons) {
+            getActionsListener().onReasonToggle(droppedReason);
+        }
+    }
+
+    /**
+     * Visibility that newly built chips should start with. Existing chips are shown and hidden
+     * together, so the first one answers for all; without any, both the group and the flow have to
+     * be visible.
+     */
+    private int getReasonsVisibility() {
+        if (!chips.isEmpty()) {
+            return chips.get(0).getVisibility();
+        }
+        boolean shown = reasonsGroup != null
+                && reasonsGroup.getVisibility() == View.VISIBLE
+                && binding.reasonsFlow.getVisibility() == View.VISIBLE;
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Takes all current chips out of the layout and returns the reasons that were selected.
+     */
+    private List<String> removeChips() {
+        List<String> selectedReasons = new ArrayList<>();
+        for (int i = 0; i < chips.size(); i++) {
+            Chip chip = chips.get(i);
+            if (chip.isSelected()) {
+                selectedReasons.add(reasons.get(i));
+            }
+            binding.rootView.removeView(chip);
+        }
+        chips.clear();
+        return selectedReasons;
+    }
+
+    /**
+     * White text on a brand fill when selected, brand text on white when not.
+     */
+    private void setChipSelected(Chip chip, boolean selected) {
+        int brandColor = BrandingColorFactory.getMainDynamicColor(getViewContext());
+        chip.setTextColor(selected ? Color.WHITE : brandColor);
+        chip.setChipBackgroundColor(ColorStateList.valueOf(selected ? brandColor : Color.WHITE));
+        chip.setSelected(selected);
     }
 
     @Override
